The shared vector values are written by the diagnostics worker and read by the trip writer, probably on different threads, but nothing in the holder coordinates them. Two threads can each create their own instance on first use. A reader can see a speed or pressure flag that no longer matches the value it then reads. A distance reset can interleave with a step and leave a count that neither order would give. Make the holder safe to share between threads, and give readers one call that returns all current values, taken together at one moment.

The class is a lazily created singleton holding the latest speed, pressure, distance, discrete signal, speed limit, error code and acceleration. Speed and pressure each have a set flag. While a flag is clear, getSpeed and getPressure return 0xFFFF. updateDistance counts one step whenever the supplied state is exactly one above the last recorded state. Every accessor is a plain unsynchronized method on plain fields, and getInstance checks sVectorValues for null and assigns it with no lock.

From the rest of the program I know how the holder is used. The diagnostics code gets the instance, calls clearSpeedSet and clearPressureSet, sets speed, pressure and the discrete signal, calls updateDistance, and reads getDistance back. The trip writer gets the same instance, checks isSpeedSet or isPressureSet, then calls getSpeed, getPressure, getDiscrSignal and getDistance as separate calls. The diagnostics side is probably a worker thread, going by its name, and the trip writer probably runs elsewhere. The holder is therefore a hand-off point between threads, and none of it is built for that.

The first hazard is the lazy creation. If two threads reach getInstance before either has assigned sVectorValues, both see null and both construct an instance. One of them is then overwritten in the static field. The thread holding the lost instance writes speed and pressure into an object nobody else reads again. Under the Java memory model, a thread can also see the reference before the other thread's writes to the new object are visible. Making getInstance a static synchronized method closes both gaps and keeps the lazy creation the class comment describes.

The second hazard is the pair of a set flag and its value. The trip writer asks isSpeedSet and then getSpeed. If the diagnostics thread calls clearSpeedSet between those two calls, the reader has been told a value exists and then receives 0xFFFF. It then stores 0xFFFF as though it were a real speed. Synchronizing each method on its own does not fix this, because the race sits between two calls. So readers need one call that takes everything under a single lock.

The third hazard is updateDistance, which reads mSetDistance, compares it, increments mDistance and writes mSetDistance in separate steps. Take mSetDistance at 2 and mDistance at 7. One thread calls updateDistance(3) while another calls resetDistance. Today the update can pass its check (3 minus 2 is 1), then the reset sets both fields to 0, then the update increments mDistance to 1 and records 3. The result is a distance of 1 right after a reset. If the reset came first, updateDistance(3) sees 3 minus 0, which is 3, so nothing is counted, and distance stays 0 with state 3. If the update came first, distance goes to 8 and is then reset to 0 with state 0. Once both methods are synchronized on the instance, only those two outcomes remain.

I make every instance accessor synchronized on the instance. That covers the speed and pressure getters and setters, getMode, the discrete signal, distance, speed limit, error code and acceleration accessors, resetDistance, updateDistance and the four flag methods. Locking on both sides also makes the writes visible to readers without declaring fields volatile. Method-level synchronized fits the file's plain style better than a separate lock object. It costs nothing in readability, and the lock is never held across anything slow.

For readers I add one synchronized method that returns an immutable copy of every value. It is a small static nested class holding final fields, with one plain getter per value. The speed and pressure it carries follow the same rule as getSpeed and getPressure, so it holds 0xFFFF while the flag is clear. It also carries both flags, so a reader can test the flag and use the value from the same moment. getSnapshot calls getSpeed and getPressure while it already holds the lock. Java monitors are re-entrant, so the 0xFFFF rule stays in one place and nothing deadlocks. Mode is copied from mMode, which is never changed in this class, so the copy always reports 0, as getMode does today.

I considered other routes and set them aside. AtomicInteger fields or volatile fields would make each value visible, but they would not tie a flag to its value or make the compare-and-increment in updateDistance atomic. Creating the instance eagerly in a static initializer would fix getInstance alone, and the class comment describes lazy creation, so a synchronized getInstance keeps that behaviour. A read-write lock would allow parallel readers, but there are only a few callers and every method is a field access, so the extra machinery would buy nothing.

I also considered a single write call that publishes speed, pressure, signal and distance at once, so a reader could never see half of one update. That would mean changing how the diagnostics code writes, and the request is about making the existing API safe and giving readers a consistent view. The existing setters must keep working exactly as callers use them now. A single write call can come later, once the diagnostics side can be moved to it.

Nothing a caller sees changes apart from the timing guarantees. Every existing method keeps its name, parameters and return value. getSpeed still returns 0xFFFF while the flag is clear, and updateDistance still counts only a difference of exactly one. resetDistance still zeroes both mDistance and mSetDistance. ERROR_CODE_OK, ERROR_CODE_NO_DATA and the private MODE_WORK stay as they are. The trip writer and the diagnostics code compile unchanged and get the same values they get now, only without the races.

The header comment says the class holds the values in one lazily created instance. That stays true, but it should also say the instance is shared between threads, that accessors lock it, and that a combined read exists. I extend it accordingly. The field comment on the set flags says the getters return 0xFFFF while a flag is clear, and that remains accurate for the new copy too, so it needs no change.

Take a concrete read. Speed was set to 42 and pressure was never set. Today a reader calling isSpeedSet, getSpeed, isPressureSet and getPressure gets true, 42, false and 0xFFFF, unless a writer slips in between calls. The new combined read returns a copy with speed 42, speed flag true, pressure 0xFFFF and pressure flag false, all from one moment. If clearSpeedSet runs first, the copy shows speed 0xFFFF with the flag false. It can never show the flag true with speed 0xFFFF.

A test should pin down a few things. The copy reports 0xFFFF and a false flag for an unset speed or pressure, and the stored value with a true flag once set. Mode reads 0. The copy does not change when setters run after it was taken. The distance sequence 0, 1, 2 then 4 then 5 counts three steps both through getDistance and through the copy. A stress test that runs updateDistance and resetDistance on two threads should never leave mDistance above the number of steps fed in since the last reset. Many threads calling getInstance at once should all receive the same object.

@@ -3,6 +3,8 @@
  * discrete signal, speed limit, error code and acceleration. Speed and pressure carry set flags,
  * so readers can tell a fresh value from none. Distance counts single steps of a state number
  * supplied from outside.
+ * The instance is shared between threads: creation and every accessor lock, and getSnapshot
+ * returns all values taken under one lock, so a reader never mixes values from two updates.
  */
 package com.dorlavia.lilliput;
 
@@ -36,7 +38,7 @@
 
     private CVectorValues(){}
 
-    public static CVectorValues getInstance()
+    public static synchronized CVectorValues getInstance()
     {
         if(sVectorValues == null)
         {
@@ -45,78 +47,78 @@
         return sVectorValues;
     }
 
-    public void setSpeed(int value)
+    public synchronized void setSpeed(int value)
     {
         mIsSpeedSet = true;
         mSpeed = value;
 
     }
 
-    public int getSpeed()
+    public synchronized int getSpeed()
     {
         if(mIsSpeedSet) return mSpeed;
         else return 0xFFFF;
     }
 
-    public void setPressure(int value)
+    public synchronized void setPressure(int value)
     {
         mIsPressureSet = true;
         mPressure = value;
     }
 
-    public int getPressure()
+    public synchronized int getPressure()
     {
         if(mIsPressureSet) return mPressure;
         else return 0xFFFF;
     }
 
-    public int getMode()
+    public synchronized int getMode()
     {
         return mMode;
     }
 
-    public void setDiscrSignal(int value)
+    public synchronized void setDiscrSignal(int value)
     {
         mDiscrSignal = value;
     }
 
-    public int  getDiscrSignal()
+    public synchronized int  getDiscrSignal()
     {
         return mDiscrSignal;
     }
 
-    public int getDistance()
+    public synchronized int getDistance()
     {
         return mDistance;
     }
 
-    public void setSpeedLimit(int value)
+    public synchronized void setSpeedLimit(int value)
     {
         mSpeedLimit = value;
     }
 
-    public int getSpeedLimit()
+    public synchronized int getSpeedLimit()
     {
         return mSpeedLimit;
     }
 
-    public byte getErrorCode()
+    public synchronized byte getErrorCode()
     {
         return mErrorCode;
     }
 
-    public void setErrorCode(byte value)
+    public synchronized void setErrorCode(byte value)
     {
         mErrorCode = value;
     }
 
-    public byte getAcceleration() {return mAcceleration;	}
-    public void setAcceleration(byte value) {mAcceleration = value;}
+    public synchronized byte getAcceleration() {return mAcceleration;	}
+    public synchronized void setAcceleration(byte value) {mAcceleration = value;}
 
     /**
      * Zeroing mSetDistance as well means the next updateDistance(1) counts as a step.
      */
-    public void resetDistance()
+    public synchronized void resetDistance()
     {
         mDistance = 0;
         mSetDistance = 0;
@@ -127,7 +129,7 @@
      * adds one, while 3 then 5 or 5 then 0 adds nothing but still records the new state. Repeating
      * the same value changes nothing.
      */
-    public void updateDistance(int setDistance)
+    public synchronized void updateDistance(int setDistance)
     {
         if(setDistance != mSetDistance)
         {
@@ -136,8 +138,61 @@
         }
     }
 
-    public boolean isSpeedSet() {return mIsSpeedSet;}
-    public void clearSpeedSet() {mIsSpeedSet = false;}
-    public boolean isPressureSet() {return mIsPressureSet;}
-    public void clearPressureSet() {mIsPressureSet = false;}
+    public synchronized boolean isSpeedSet() {return mIsSpeedSet;}
+    public synchronized void clearSpeedSet() {mIsSpeedSet = false;}
+    public synchronized boolean isPressureSet() {return mIsPressureSet;}
+    public synchronized void clearPressureSet() {mIsPressureSet = false;}
+
+    /**
+     * Returns all values read under one lock. Speed and pressure follow the same rule as
+     * getSpeed and getPressure: 0xFFFF while not set; the set flags are taken at the same moment.
+     */
+    public synchronized Snapshot getSnapshot()
+    {
+        return new Snapshot(getSpeed(), getPressure(), mIsSpeedSet, mIsPressureSet, mDistance,
+                mDiscrSignal, mSpeedLimit, mMode, mErrorCode, mAcceleration);
+    }
+
+    /**
+     * Immutable copy of the vector values at one moment.
+     */
+    public static final class Snapshot
+    {
+        private final int mSpeed;
+        private final int mPressure;
+        private final boolean mIsSpeedSet;
+        private final boolean mIsPressureSet;
+        private final int mDistance;
+        private final int mDiscrSignal;
+        private final int mSpeedLimit;
+        private final int mMode;
+        private final byte mErrorCode;
+        private final byte mAcceleration;
+
+        private Snapshot(int speed, int pressure, boolean isSpeedSet, boolean isPressureSet, int distance,
+                         int discrSignal, int speedLimit, int mode, byte errorCode, byte acceleration)
+        {
+            mSpeed = speed;
+            mPressure = pressure;
+            mIsSpeedSet = isSpeedSet;
+            mIsPressureSet = isPressureSet;
+            mDistance = distance;
+            mDiscrSignal = discrSignal;
+            mSpeedLimit = speedLimit;
+            mMode = mode;
+            mErrorCode = errorCode;
+            mAcceleration = acceleration;
+        }
+
+        public int getSpeed() {return mSpeed;}
+        public int getPressure() {return mPressure;}
+        public boolean isSpeedSet() {return mIsSpeedSet;}
+        public boolean isPressureSet() {return mIsPressureSet;}
+        public int getDistance() {return mDistance;}
+        public int getDiscrSignal() {return mDiscrSignal;}
+        public int getSpeedLimit() {return mSpeedLimit;}
+        public int getMode() {return mMode;}
+        public byte getErrorCode() {return mErrorCode;}
+        public byte getAcceleration() {return mAcceleration;}
+    }
 }
